The slot-compaction test in the mini-game suite pauses the shared game, and only the FIRE release on its last line lets the loop run again. If any check before that line fails, the game stays paused. The kill test that follows then taps FIRE at a frozen game for all its rounds and fails with a bare assertion that says nothing about why. One broken check should fail alone. The suite should always leave the loop running. The kill test should also report plainly when the game never ended and how far it got.

The three tests share one running mini-game and run in name order. The middle test, ab_anEnemyMovedIntoADeadOnesSlotTakesItsSpriteAlong, calls Game.canvas.pauseGame() and waits until Game.canvas.state is 2. It then rewrites the enemy table, paints once and checks the compaction with assertEquals and assertSame. Only after those checks does it call key(false, FIRE). Judging by where that call sits and by the next test needing a moving game, that release is what lets the paused loop go on. Because it is the last statement, a failing check throws first and the game stays paused.

The damage does not stay in that test. b_fifteenKillsEndTheMiniGameAndTheScriptGoesOn loops up to 400 times with a FIRE press, frames(1) and a release while Game.battle.outsideMode holds. With the loop frozen in state 2, those taps probably do nothing. The loop runs to its limit, and assertFalse(Game.battle.outsideMode) fails with no message. The report then shows two failures. The second looks like a gameplay fault in the kill count, but it is only the pause the first test left behind.

Take an example where slot compaction copies the enemy data but leaves the sprite in slot 1. Today assertSame(walker, game.enemySprites[0]) throws and key(false, FIRE) never runs. State stays 2, and test b spends 400 rounds before failing on the bare assertFalse. With the change, the same failure still throws from ab, but a finally block releases FIRE and waits for state to leave 2 before the exception propagates. Test b then plays a moving game and passes or fails on its own merits.

I considered moving key(false, FIRE) to just after the pause, but the pause exists so the loop cannot move the slots while they are rewritten and painted. The release must come after the paint. I also considered an @After method, but it would run after every test, and the other two tests have no pause to undo. A try/finally around the part that runs while paused matches where the pause starts and ends. The hero's hp reset, the table rewrite, the enemyCount field, the paint and both checks all go inside the try, one level deeper. The pause and the wait for state 2 stay outside it: if the pause never takes hold, there is nothing to undo.

Releasing alone is not enough. Test b should not start tapping while the loop is still waking up. So after the release, the finally block waits with waitFor("the resumed loop", ...) until Game.canvas.state is no longer 2. The file already uses waitFor this way for the paused state. If the release did not in fact resume the loop, that wait would fail inside ab and point straight at the pause. That is better than a silent stall later.

Test b gets its own guard at the start: it waits until the canvas is not in state 2 before the tap loop. This matters if ab's resume failed or if test b runs alone. The wait repeats what ab's finally block already ensures, but it costs nothing when the loop is running, and it makes test b's precondition visible in its own body.

The loop's exit check also needs a message. When the 400 rounds run out, the assertion should say the game is still outside after 400 rounds and give game.killCount, which the test already reads in a later assertion. The check itself stays as strict as before; only its failure text improves. No other check is dropped or loosened: the count of 1, the assertSame on the sprite, the action 109 text and the quest step all remain.

The class comment describes the order of the shared game. It should say that the compaction step leaves the loop running even when one of its checks fails, so a reader knows the tests are independent in that respect. What should be pinned down is simple. After ab, pass or fail, Game.canvas.state is not 2. Test b's final failure, if any, names the rounds and the kills.

@@ -1,7 +1,8 @@
 /*
  * Plays the outdoor mini-game that the NPC's third answer opens, keeping its scene so later tests
  * can read it after the game drops it. The tests share one game in name order: a fall and free
- * revive, slot compaction while paused, then FIRE until the kills end it.
+ * revive, slot compaction while paused (the loop runs again even if one of its checks fails),
+ * then FIRE until the kills end it.
  */
 package com.fs.arpg;
 
@@ -63,25 +64,33 @@
         // Pausing stops the loop, so the enemy slots can be rewritten without it moving them.
         Game.canvas.pauseGame();
         waitFor("the paused loop", () -> Game.canvas.state == 2);
-        Game.hero.hp[0] = Game.hero.maxHp[0];
-        // Slot 0 has ended its death, slot 1 walks in from the right.
-        int[][] enemies = (int[][]) field(game, "enemies");
-        enemies[0][0] = -1;
-        enemies[1] = new int[] {1000, 300, 200, 0, 0, 0, 6, 0};
-        Field count = OutsideScene.class.getDeclaredField("enemyCount");
-        count.setAccessible(true);
-        count.setInt(game, 2);
-        Sprite walker = game.enemySprites[1];
-        // Painting compacts the slots: dead slot 0 is dropped, the count goes from 2 to 1, and
-        // slot 1's sprite moves with it into slot 0.
-        game.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals(1, count.getInt(game));
-        assertSame(walker, game.enemySprites[0]);
-        key(false, FIRE);
+        try {
+            Game.hero.hp[0] = Game.hero.maxHp[0];
+            // Slot 0 has ended its death, slot 1 walks in from the right.
+            int[][] enemies = (int[][]) field(game, "enemies");
+            enemies[0][0] = -1;
+            enemies[1] = new int[] {1000, 300, 200, 0, 0, 0, 6, 0};
+            Field count = OutsideScene.class.getDeclaredField("enemyCount");
+            count.setAccessible(true);
+            count.setInt(game, 2);
+            Sprite walker = game.enemySprites[1];
+            // Painting compacts the slots: dead slot 0 is dropped, the count goes from 2 to 1, and
+            // slot 1's sprite moves with it into slot 0.
+            game.paint(Image.createImage(240, 320).getGraphics());
+            assertEquals(1, count.getInt(game));
+            assertSame(walker, game.enemySprites[0]);
+        } finally {
+            // Releasing FIRE lets the paused loop go on. It must run again even when a check
+            // above fails, or the next test would tap at a game that never moves.
+            key(false, FIRE);
+            waitFor("the resumed loop", () -> Game.canvas.state != 2);
+        }
     }
 
     @Test
     public void b_fifteenKillsEndTheMiniGameAndTheScriptGoesOn() throws Exception {
+        // A pause left behind would make every tap below go nowhere.
+        waitFor("the running loop", () -> Game.canvas.state != 2);
         // Up to 400 rounds of one FIRE tap each, closing any box first, until the mini-game ends.
         for (int i = 0; i < 400 && Game.battle.outsideMode; i++) {
             if (Game.battle.messageBox.isOpen()) {
@@ -92,7 +101,7 @@
             frames(1);
             key(false, FIRE);
         }
-        assertFalse(Game.battle.outsideMode);
+        assertFalse("still outside after 400 rounds, kills " + game.killCount, Game.battle.outsideMode);
         assertNull(Game.outsideScene);
         // The kept reference still gives the kill count after the game clears its own.
         assertTrue("kills " + game.killCount, game.killCount >= 15);
